The resend countdown on the volunteer application form does not survive the activity being recreated. After a rotation or any other configuration change, the send-code control is enabled again at once and shows its idle text, so the user can ask for another SMS right after the first one. The old countdown also keeps running against the destroyed screen.

The countdown should keep its original end time across recreation, including restoring from saved state. It should stop cleanly when the screen goes away. It should show the same 59-to-0 sequence over the same 60 seconds as today.

Today a successful code request ends in `onValidateMsgSent`, which calls `beginCountDown`. That method sets `mCount` to 60, disables `mCntDownWrapper`, and starts a raw `Thread`. The thread loops while `mCount>0 && !fragmentStopped`, decrementing, posting the text with `runOnUiThread`, and sleeping one second. When the loop ends it posts `resetCountDownView` unless `fragmentStopped` is set. The only record of the countdown is the pair of fields `mCount` and `fragmentStopped`, plus the thread's own stack.

The gap shows when the activity is recreated. A rotation runs `onDestroy` and `onCreate` on a new instance. `onDestroy` only calls super, so nothing ever sets `fragmentStopped` to true. The old thread keeps sleeping and posting text updates to views of an activity that no longer exists, and it holds that activity in memory for up to a minute. Meanwhile the new instance starts with its layout defaults: the wrapper is enabled and clickable, and the countdown text is whatever the layout says. The user can press it again and trigger a second SMS right away, which is exactly what the countdown exists to prevent. No `onSaveInstanceState` stores anything about the countdown, so even a well-behaved thread could not tell the new instance how long is left.

A second, smaller weakness is drift. Each pass does work and then sleeps 1000 ms, so the wait is at least 60 seconds and often a bit longer. The displayed number is a count of passes, not time left. Once the countdown has to be resumed after a gap, counting passes no longer works at all. The remaining time has to come from a clock.

So I want the countdown expressed as a deadline. I will keep a `mCountDownDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown is running. Elapsed realtime is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting while the process sleeps. Each tick computes `remaining = deadline - now` and derives the shown number from that. A late tick then shows the correct number instead of lagging, and the control re-enables at the right moment regardless of scheduling.

For the ticking itself I will replace the thread with a `Handler` created on the UI thread and a single `Runnable`, `mCountDownTick`. The file already posts every countdown view change to the UI thread through `runOnUiThread`. Running the whole tick there removes the cross-thread writes to `mCount` and the need to copy values into final locals. A handler tick can also be cancelled with `removeCallbacks`, which a sleeping thread cannot offer. I considered keeping the thread and just setting `fragmentStopped` in `onDestroy`. That would stop the leak, but it would still lose the countdown on rotation and still drift, so it fixes only half the problem.

To match today's display, I compute the shown value as `(remaining - 1) / 1000` with integer division. At the start of a full countdown, remaining is 60000 ms, so the text reads "59秒后重发". That is the same first value as the present loop, which decrements before showing. The next tick is scheduled for `remaining - mCount * 1000`, the moment the number changes. For remaining 60000 that is 1000 ms later, when remaining is 59000 and the text shows 58. At remaining 1000 the text shows 0 and the next tick fires 1000 ms later. Remaining is then 0, so `mCount` becomes 0 and `resetCountDownView` runs. That gives the same 59 down to 0 sequence over the same 60 seconds as the present loop. If a tick arrives late, say at remaining 59500, it shows 59 and waits only 500 ms before showing 58, so the schedule realigns instead of sliding.

Persistence is a small `onSaveInstanceState` that stores the deadline under a private key, only when one is running. `onCreate` reads it back after `initListener` and hands it to a resume path. A deadline already in the past leaves the control enabled, which is correct because the wait is over. There is one odd case. If the saved state outlives a device restart, elapsed realtime starts again near zero, and a stored deadline could look hours away. I cap the resumed deadline at one full countdown from now. The worst case is then the normal 60-second wait, never a locked control. Fresh starts and resumes share one `startCountDown` helper. It records the deadline, disables the wrapper through the existing `setViewBeginCntDown`, clears any pending tick and posts one immediately. Posting rather than calling directly means the first text appears after layout has settled, including during the restore in `onCreate`.

Lifecycle gets the rest. `onStop` removes pending ticks, so a hidden screen is not redrawn every second. `onStart` re-posts a tick if a deadline is set, and because the value is computed from the clock, the correct number shows on return. `onDestroy` now sets `fragmentStopped` to true and removes callbacks before calling super. The tick checks that flag and returns early, so a stray tick can never touch the views of a finished activity. I keep `fragmentStopped` and `mCount` as package-visible fields with their names and initial values, because other code may read them. I only rewrite their comments, which would otherwise describe a thread that no longer exists.

`resetCountDownView` stays `final` and keeps its three view changes. It also clears `mCountDownDeadline` and removes pending ticks. Any path that resets the control then also ends the countdown state, and a later `onSaveInstanceState` will not store a finished deadline. The tick reaches it only after the deadline has passed, so clearing there is consistent.

One case changes slightly. A code request can succeed while the activity is in the background, between `onStop` and `onStart`. `onValidateMsgSent` then starts a countdown whose ticks run even though the screen is hidden, until the next `onStart` re-posts. That costs a few harmless view updates and never shows a wrong value, so I accept it rather than tracking visibility separately.

What stays the same: `getValidateCode`, the success and failure callbacks, `setViewBeginCntDown`, and the submit path are untouched. The countdown still begins only from `onValidateMsgSent`. The texts "秒后重发" and "获取验证码" are unchanged. The only new imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already builds on.

A test should pin down three things. After `onValidateMsgSent`, the wrapper is disabled and the text reads 59 once the first tick runs. Advancing the clock by 60 seconds leaves `mCount` at 0 and restores "获取验证码" with the wrapper enabled again. Recreating the activity partway through, for example after 20 seconds, leaves the wrapper disabled in the new instance and shows 39, then re-enables it at the original 60-second mark rather than 60 seconds after recreation. A saved deadline far beyond now should resume as a full countdown at most. A destroyed instance should receive no further text updates.

@@ -10,6 +10,8 @@
 package com.jaltelin.baomingba.core.contacts.orgVip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,13 @@
 
     public static final String INTENT_CONTENT_USER_ID = "INTENT_CONTENT_USER_ID";
 
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+
     @Bind(R.id.container)
     LinearLayout mAllContainer;
 
@@ -98,16 +107,32 @@
     private String mOrgId;
 
     /**
-     * Checked by the countdown thread on each pass and again before the reset; while it is true
-     * the loop stops and the reset is skipped.
+     * Set once the activity is destroyed; a countdown tick that still arrives after that returns
+     * without touching the views.
      */
     boolean fragmentStopped=false;
 
     /**
-     * Seconds left in the current countdown; the background thread writes it, and it is set back
-     * to 60 each time a countdown starts.
+     * Seconds shown in the current countdown text; each tick recomputes it from
+     * mCountDownDeadline, and it reaches 0 in the last second before the control is re-enabled.
      */
     int mCount=60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity keeps
+     * the send-code control disabled for the remaining time.
+     */
+    private long mCountDownDeadline = 0;
+
+    private final Handler mCountDownHandler = new Handler();
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     /**
      * Holds the most recently shown progress dialog, either the code-request one or the submit
@@ -130,10 +155,42 @@
         // onFetchMessageDetailFail.
         mPresenter.fetchOrgVipInfo(null,mOrgId,null);
         initListener();
+        if (savedInstanceState != null) {
+            // A countdown started before the activity was recreated keeps running to its
+            // original deadline instead of re-enabling the send-code control early.
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are paused while the activity is hidden; the text is recomputed from the
+        // deadline as soon as it is visible again.
+        if (mCountDownDeadline > 0) {
+            mCountDownHandler.removeCallbacks(mCountDownTick);
+            mCountDownHandler.post(mCountDownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        fragmentStopped = true;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
         super.onDestroy();
     }
 
@@ -271,47 +328,53 @@
     }
 
     /**
-     * Counts down on a separate thread so the one-second sleeps do not block the UI. Each text
-     * update and the final reset are posted back with runOnUiThread, because views may only be
-     * changed on the UI thread.
+     * Starts a full countdown after a successful code request. The end time is kept as a
+     * deadline on the elapsed-realtime clock, and the displayed seconds are recomputed from it
+     * on each tick on the UI thread, so delayed ticks never stretch the wait.
      */
     private void beginCountDown(){
-        mCount=60;
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues a countdown saved with the instance state. A deadline that has already passed
+     * leaves the control enabled; one further away than a full countdown, which happens when the
+     * clock restarted with the device, is shortened to a full countdown from now.
+     */
+    private void resumeCountDown(long deadline){
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        long longest = now + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(Math.min(deadline, longest));
+    }
+
+    private void startCountDown(long deadline){
+        mCountDownDeadline = deadline;
         setViewBeginCntDown();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Decrements before showing, so the first text shows 59 and the last shows 0, each
-                // followed by a one-second sleep. Starting from 60, the loop runs 60 times, about
-                // 60 seconds, and exits with mCount at 0.
-                while(mCount>0 && !fragmentStopped){
-                    mCount--;
-                    // Copied into a final local so the posted Runnable shows this pass's value,
-                    // not whatever mCount holds when the Runnable runs.
-                    final String countDownText = mCount+"秒后重发";
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCountDown.setText(countDownText);
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-
-                if(!fragmentStopped) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetCountDownView();
-                        }
-                    });
-                }
-            }
-        }).start();
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownHandler.post(mCountDownTick);
+    }
+
+    /**
+     * Shows the whole seconds left, counted so that the first second of a full countdown shows 59
+     * and the last shows 0, then schedules the next tick for the moment that number changes.
+     * Once the deadline is reached the control is reset.
+     */
+    private void tickCountDown(){
+        if (fragmentStopped || mCountDownDeadline <= 0) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCount = 0;
+            resetCountDownView();
+            return;
+        }
+        mCount = (int) ((remaining - 1) / 1000);
+        mCountDown.setText(mCount+"秒后重发");
+        mCountDownHandler.postDelayed(mCountDownTick, remaining - mCount * 1000L);
     }
 
     private void setViewBeginCntDown(){
@@ -322,6 +385,8 @@
     }
 
     final void resetCountDownView(){
+        mCountDownDeadline = 0;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
         mCntDownWrapper.setEnabled(true);
         mCntDownWrapper.setClickable(true);
         mCountDown.setText("获取验证码");
